The all-test-series screen handles a lost connection badly. When a fetch finds no network, the list is hidden even if saved series are available, so a failed swipe refresh takes away content the user was reading. When nothing is saved, returning to the screen claims there are no test series, although the real cause is the connection. Saved series should stay readable offline, with a brief notice that they are saved ones. The no-network screen should appear only when there is nothing to show, survive a return to the screen, and let the user tap it to try again.

The fragment already has what it needs to be useful offline, because the view model hands back stored series through getAllTestSeries and the screen draws them before it fetches. The trouble is what happens when the fetch finds no network. setLayoutForNoConnection stops the spinner and sets testSeriesList to GONE without asking whether there is anything worth keeping. The saved data is drawn and then taken away by the very condition it is most useful for.

The second weakness sits in onResume, which passes the stored series straight to setTestSeries. That method treats an empty list as a genuine absence of series and calls setNoTestSeriesLayout. Nothing records that the last fetch failed, so an empty store after a failure and an empty store after a good answer look the same. If the failure arrives before onResume runs, which is probably the case when the view model checks the network up front, the no-network layout is replaced almost at once by the wrong message.

Two inputs make this concrete. Suppose three series are stored and the user swipes while offline. At present setLayoutForNoConnection hides all three. Under the new behaviour the store has size 3, so the empty branch is skipped, the spinner stops, the visible list is left as it is and a short notice appears.

Now suppose the store is empty, the first fetch fails and the screen resumes. At present onResume passes a list of size 0 to setTestSeries and the user reads that there are no test series. With the change, lastFetchFailed is true and the size is 0, so showCachedTestSeries goes to the no-network layout instead. If the fetch later answers with an empty list, the flag goes back to false and the no-test-series layout is correctly shown.

The root of the second problem is that setTestSeries serves two purposes: it is the listener's answer to a fetch, and it is also the way to draw stored data. I want the flag cleared only by the first. So setTestSeries keeps its signature, clears lastFetchFailed and delegates to a private showTestSeries, which takes over the existing drawing code. onCreateView and onResume go through showCachedTestSeries, which reads the flag and never changes it.

I considered leaving onResume alone and simply skipping the redraw whenever the no-network layout is visible. That would be shorter, but it makes a view's visibility the record of a network result, and it would miss series that have been stored in the meantime. A boolean that says what the last fetch did is easier to follow, and it still lets a non-empty store win over an earlier failure.

When a failure arrives and the list is already on screen, I do not redraw it. Leaving the list untouched keeps the reader's scroll position, which matters after a swipe that achieved nothing. Only when the list is not visible but stored series exist does the failure path call showTestSeries. onCreateView draws from the store before it fetches, so by the time a failure can arrive the visibility reflects a real decision and not just the layout's starting state.

The user still has to know that the list may be out of date, otherwise a failed refresh looks like a successful one. A Toast is the smallest thing that does this without touching the layout resources. Its text is a constant in the fragment, which is a compromise: moving it to the string resources would be better for translation, but that reaches beyond this class. The fragment is created with its no-argument constructor and added to a pager adapter as the all-test-series tab, so the notice could probably appear while a neighbouring tab is in front; its wording mentions test series so that it still makes sense there.

A network answer can arrive after the fragment has been detached, when getContext returns null. The present failure path only touches views and has no such dependency, so I check the context before showing the Toast. Without that check the notice would bring a new crash into a path that does not have one today.

For retrying, the no-network layout itself becomes tappable. The only way to repeat a fetch from these lines today is the swipe listener, and a pull on a static message is not an obvious gesture. The tap goes to retryFetch, which turns the spinner on so the user sees that something is happening and then makes the same fetchTestSeries call. If the spinner is already running the tap is ignored, so impatient tapping does not stack up requests.

The spinner must not be left running after a tap. A failed retry with an empty store goes through showNoNetworkLayout, which stops it, and a failed retry with stored series stops it before the notice. An empty answer goes through setNoTestSeriesLayout and a filled one through the drawing code, which should both stop it as they do after a swipe. A fetch that never answers at all would leave it spinning, but that limitation already applies to a swipe refresh.

I decided against fetching automatically on resume after a failure. It sounds helpful for someone who has just switched the connection on, but onResume also runs right after the view is first created, so an offline start would fetch twice in a row and could show the notice twice. Keeping onResume free of network calls preserves its present promise, and one tap now covers that situation.

One assumption about the view model still has to be checked: that fetchTestSeries does not empty the store before it knows whether the network is there. If it did, getAllTestSeries would return nothing in the failure path and the user would get the no-network layout, which is no worse than today. The flag lives in the fragment instance, so it survives a rebuilt view but not a newly created fragment, where the fetch in onCreateView sets it afresh. A small side effect is that drawing stored data no longer writes the setTestSeries log line, which now marks only answers delivered through the listener.

Tests should pin down the decisions rather than the widgets' details. A failure with stored series leaves the list visible and the no-network layout hidden, while a failure with an empty store shows the no-network layout, and it is still there after onResume. An empty answer following a failure must lead to the no-test-series layout, including after another resume. Finally, a tap on the no-network layout should cause exactly one further fetch while the spinner is running, and a failure delivered after detachment should complete without an exception.

@@ -2,9 +2,10 @@
  * Lists every test series in a vertical list backed by TestSeriesViewModel, with three exclusive
  * states: the list, a no-test-series layout and a no-network layout. The fragment passes itself as
  * the listener to fetchTestSeries, and the view model answers through setTestSeries or
- * setLayoutForNoConnection. Cached data is shown before each fetch and again on resume, and swipe
- * refresh fetches again. Selecting a series stores it in the view model and clears the
- * hide-solution flag.
+ * setLayoutForNoConnection. Cached data is shown before each fetch and again on resume, and it
+ * stays on screen with a short notice when a fetch finds no connection. The no-network layout
+ * appears only when there is no cached series to show; tapping it fetches again, as swipe refresh
+ * does. Selecting a series stores it in the view model and clears the hide-solution flag.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
 public class AllTestSeriesFragment extends Fragment implements TestSeriesFragmentListener {
 
     public static final String TAG = "AllTestSeriesFragment";
+
+    private static final String OFFLINE_NOTICE = "No connection. Showing saved test series.";
+
+    // True from a fetch that found no connection until a later fetch is answered.
+    private boolean lastFetchFailed = false;
 
     private AllTestSeriesFragment testSeriesFragment;
     private TestSeriesViewModel testSeriesViewModel;
@@ -63,9 +70,17 @@
         testSeriesSwipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
 
         testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
         // Cached data is drawn first, so the screen is filled before the fetch answers. An empty
-        // cache shows the no-test-series layout until then.
-        setTestSeries(testSeriesViewModel.getAllTestSeries());
+        // cache shows the no-test-series layout until then, or the no-network layout if the
+        // previous fetch of this fragment failed.
+        showCachedTestSeries();
         testSeriesViewModel.fetchTestSeries(testSeriesFragment);
 
         testSeriesSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -94,6 +109,16 @@
     @Override
     public void setTestSeries(@NonNull List<TestSeriesModel> testSeriesModels) {
         Log.e(TAG, "setTestSeries");
+        // This is the answer to a fetch, so an earlier connection failure is over.
+        lastFetchFailed = false;
+        showTestSeries(testSeriesModels);
+    }
+
+    /**
+     * Draws the given series, or the empty-state layout if there are none. Says nothing about the
+     * connection, so it serves both fetched and cached data.
+     */
+    private void showTestSeries(List<TestSeriesModel> testSeriesModels) {
         // An empty list gets its own layout rather than the no-network one.
         if (testSeriesModels.size() == 0) {
             setNoTestSeriesLayout();
@@ -132,6 +157,53 @@
     @Override
     public void setLayoutForNoConnection() {
         Log.e(TAG, "setLayoutForNoConnection");
+        lastFetchFailed = true;
+
+        List<TestSeriesModel> cachedTestSeries = testSeriesViewModel.getAllTestSeries();
+        if (cachedTestSeries.size() == 0) {
+            showNoNetworkLayout();
+            return;
+        }
+
+        testSeriesSwipeRefresh.setRefreshing(false);
+        // A list that is already on screen is left alone, so it keeps its scroll position.
+        if (testSeriesList.getVisibility() != View.VISIBLE) {
+            showTestSeries(cachedTestSeries);
+        }
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the cached series without fetching. An empty cache after a failed fetch shows the
+     * no-network layout, because it does not mean that there are no test series.
+     */
+    private void showCachedTestSeries() {
+        List<TestSeriesModel> cachedTestSeries = testSeriesViewModel.getAllTestSeries();
+        if (cachedTestSeries.size() == 0 && lastFetchFailed) {
+            showNoNetworkLayout();
+        } else {
+            showTestSeries(cachedTestSeries);
+        }
+    }
+
+    /**
+     * Fetches again from the no-network layout. Taps are ignored while the spinner is running.
+     */
+    private void retryFetch() {
+        if (testSeriesSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        testSeriesSwipeRefresh.setRefreshing(true);
+        testSeriesViewModel.fetchTestSeries(testSeriesFragment);
+    }
+
+    /**
+     * Shows only the no-network layout and stops the spinner.
+     */
+    private void showNoNetworkLayout() {
         testSeriesSwipeRefresh.setRefreshing(false);
         testSeriesList.setVisibility(View.GONE);
         noTestSeriesLayout.setVisibility(View.GONE);
@@ -159,7 +231,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
-        // Redraws from cached data on every return to the screen, without fetching.
-        setTestSeries(testSeriesViewModel.getAllTestSeries());
+        // Redraws from cached data on every return to the screen, without fetching. The no-network
+        // layout stays if the last fetch failed and nothing is cached.
+        showCachedTestSeries();
     }
 }
